Upload ids can only be delivered when the tool is configured with an Activity. Anything else, such as an Application, a Service or a context wrapper, makes every delivery fail with a ClassCastException that is only printed, so ids are silently lost. The static field also keeps that Activity alive for the life of the process. There is a second fault: if the tool is re-initialised while a delivery is queued for the UI thread, the old id goes to the new listener, or crashes the main thread when the new listener is null.

What is wanted:
- Any Context should work.
- The Activity should not be retained.
- Ids should still reach the listener on the main thread.
- Ids from an earlier configuration should never reach a later one.

Right now `ntInitConfigOfdctool` stores whatever Context it receives in a static field. `finishUploadID` then casts that field to Activity and calls `runOnUiThread`. The class comment even says the context must be an Activity, because that cast is the only route to the UI thread. For a non-Activity context the cast throws, the catch in `OnToolCallback` prints the trace, and nothing reaches the listener. By then `uploadID` has already been set to the result, so the same id is also treated as a duplicate if the native side sends it again. An embedding that initialises from an Application subclass therefore loses its first id and all later repeats without any visible failure.

The Activity requirement has a second cost. A static reference to an Activity outlives the Activity. After a rotation or a finish, the old Activity and its whole view hierarchy stay reachable through `unisdkdctoolCtx` until the next initialisation replaces it. `ntGetNetworktype` only needs the context for `getSystemService(Context.CONNECTIVITY_SERVICE)`, and the application context serves that just as well.

The third weakness is in the Runnable that `finishUploadID` posts. It reads the static `dctoolListener` when it runs, not when it is created. When `OnToolCallback` arrives on a native worker thread, the Runnable is queued, and `ntInitConfigOfdctool` can run in between. If the new listener is null, `dctoolListener.onUploadID(result)` throws a NullPointerException on the main thread. That is outside the try/catch in `OnToolCallback` and takes the app down. If the new listener is non-null, it receives an id produced under the previous configuration, even though re-initialisation clears `uploadID` precisely so that the new configuration starts fresh. The fields are also plain statics, written from the caller's thread and read from the native callback thread, with no synchronisation around the read-compare-write on `uploadID`.

The fix I want keeps all three guarantees the class already makes:
- an id reaches the listener only when it differs from the previous one;
- the listener runs on the main thread;
- re-initialisation resets the duplicate check.

It drops the Activity cast entirely. For the main-thread hop I use a `Handler` bound to `Looper.getMainLooper()`. It needs no Activity and behaves the same for any context. The code already depends on the Android platform through `Log` and the platform classes, so `Handler` and `Looper` fit in with two imports, and the import of `android.app.Activity` goes away.

One subtlety is `runOnUiThread` itself. It runs the Runnable immediately when it is called on the UI thread, and only posts otherwise. A bare `Handler.post` would always defer, which changes timing for callers that trigger `OnToolCallback` on the main thread. Our tests do exactly that: they call `OnToolCallback("up-1")` and `OnToolCallback("up-2")` straight after `ntInitConfigOfdctool(activity, id -> ...)` and probably check the listener synchronously. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and run the delivery directly in that case, posting only from other threads. That matches what `runOnUiThread` did for an Activity on its own UI thread. A listener exception thrown on the main-thread path still propagates into the catch of `OnToolCallback`, as before.

For the context, `ntInitConfigOfdctool` keeps `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null. That fallback covers bare context stubs in tests and never makes things worse than today. A null ctx stays null, as it does now. `ntGetNetworktype` still dereferences the field without a check, so calling it before initialisation fails the same way it does today. The only change there is that the field becomes volatile, so a native thread reliably sees the context written by the initialising thread.

For the stale-delivery problem, I capture the listener when the callback is accepted, rather than re-reading the static in the Runnable. Capturing alone would fix the crash, but it would still hand an old id to the listener of the previous configuration after a re-initialisation, and that configuration is meant to be over. So I also keep an integer `configGeneration`. Every `ntInitConfigOfdctool` call bumps it, every accepted callback records it, and the delivery checks that it is still current before calling the listener. A mismatch is logged and dropped. This fits the existing comment on `ntInitConfigOfdctool`: re-initialisation already discards the remembered id, and now it discards queued deliveries too. I considered comparing listener identity instead of a counter. That fails when the same listener object is registered twice around a reset, and it says nothing about the null case, so the counter is the clearer signal.

The duplicate check and the snapshot move inside a `synchronized` block on a private lock object, as do the writes in `ntInitConfigOfdctool` and the generation check in the Runnable. The comparison keeps the same logic: a result is dropped only when `uploadID` is non-null and equal to it. A null result is still forwarded every time and leaves `uploadID` null, exactly as the old `uploadID == null || !uploadID.equals(result)` did. `uploadID` is still updated before forwarding, and when no listener or context is present it is still updated without delivery. That keeps the documented behaviour that such an id will not be delivered later. The lazily created main `Handler` is guarded by the same lock. It is small enough that a separate holder class is not worth it.

Example one: `ntInitConfigOfdctool(application, listener)` followed by `OnToolCallback("up-1")` from a native thread. Today the cast to Activity throws, the stack trace is printed, `uploadID` becomes "up-1" and the listener gets nothing. A later "up-1" is also suppressed as a duplicate. After the change, the application context is stored, the delivery is posted to the main looper, and the listener receives "up-1" on the main thread.

Example two: `ntInitConfigOfdctool(activity, a)`, then "up-1" arrives on a worker thread and is queued, then `ntInitConfigOfdctool(activity, null)` runs before the main thread drains the queue. Today the queued Runnable calls `onUploadID` on a null `dctoolListener` and crashes the main thread. After the change, the Runnable sees that the generation moved from its recorded value, logs that the id was dropped, and returns. Neither `a` nor anything else is called. The same sequence with a non-null second listener `b` today delivers "up-1" to `b`; afterwards nobody receives it.

Callers that pass an Activity keep working unchanged. The listener is still called on the main thread. Delivery is still immediate when the callback already runs there. The dedupe rule and the reset on re-initialisation stay as they are. The visible differences are exactly the requested ones: non-Activity contexts now receive ids, the Activity is no longer retained, and deliveries queued before a re-initialisation are dropped instead of reaching the next listener or crashing.

Several comments become false and need updating: the class header, the `ntInitConfigOfdctool` Javadoc, and the `finishUploadID` Javadoc along with its inline note about ClassCastException. The `OnToolCallback` Javadoc stays accurate as written.

Tests should pin down four cases:
- initialising with a non-Activity context, such as the application from a test activity, followed by `OnToolCallback("up-1")` on the main thread, delivers "up-1";
- the existing dedupe case, where "up-1" twice and then "up-2" gives two deliveries;
- a callback issued from a background thread, followed by re-initialisation with null before the main looper is idled, neither crashes nor delivers;
- the same scenario with a second listener leaves that listener untouched.

@@ -1,17 +1,21 @@
 /*
  * Java side of a native library that is loaded when the class initializes: the native setters fill
  * a configuration and ntStart starts it. The Java methods supply the network type and relay upload
- * ids back to a listener. ntInitConfigOfdctool must run first with an Activity context, because
- * ntGetNetworktype and finishUploadID use the stored context and finishUploadID casts it to
- * Activity. An upload id reaches the listener only when it differs from the previous one, and the
- * listener is always called on the UI thread.
+ * ids back to a listener. ntInitConfigOfdctool must run first: ntGetNetworktype uses the stored
+ * context, and no upload id is delivered before both a context and a listener are set. Any Context
+ * works; only its application context is kept, so an Activity is not held after it is gone. An
+ * upload id reaches the listener only when it differs from the previous one, and the listener is
+ * always called on the main thread: directly when the id arrives there, otherwise through a Handler
+ * on the main looper. An id queued before a re-initialisation is dropped, not delivered to the new
+ * configuration.
  */
 package com.netease.unisdk.dctool;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,19 +24,34 @@
 		System.loadLibrary("unisdkdctool");
 	}
 
+	private static final Object dctoolLock = new Object();
 	private static unisdkdctoolListener dctoolListener = null;
-	private static Context unisdkdctoolCtx = null;
+	private static volatile Context unisdkdctoolCtx = null;
 	private static String uploadID = null;
+	private static int configGeneration = 0;
+	private static Handler mainHandler = null;
 
 	/**
 	 * Clears the remembered upload id, so the first result after a re-initialisation is delivered
-	 * even if it repeats the old one.
+	 * even if it repeats the old one. Ids still waiting for the main thread from an earlier
+	 * configuration are dropped. Only the application context of ctx is kept, or ctx itself when
+	 * it has none.
 	 */
 	public static void ntInitConfigOfdctool(Context ctx,
 			unisdkdctoolListener listener) {
-		unisdkdctoolCtx = ctx;
-		dctoolListener = listener;
-		uploadID = null;
+		Context appCtx = null;
+		if (ctx != null) {
+			appCtx = ctx.getApplicationContext();
+			if (appCtx == null) {
+				appCtx = ctx;
+			}
+		}
+		synchronized (dctoolLock) {
+			unisdkdctoolCtx = appCtx;
+			dctoolListener = listener;
+			uploadID = null;
+			configGeneration++;
+		}
 	}
 
 	public static native void ntResetDocument();
@@ -162,32 +181,66 @@
 			Log.i("unisdk", "OnToolCallback : " + result);
 			Log.i("unisdk", "OnToolCallback, current thread="
 					+ Thread.currentThread().getId());
-			if (uploadID == null || (!uploadID.equals(result))) {
+			unisdkdctoolListener listener;
+			int generation;
+			synchronized (dctoolLock) {
+				if (uploadID != null && uploadID.equals(result)) {
+					return;
+				}
 				uploadID = result;
-				finishUploadID(result);
-			}
+				if (unisdkdctoolCtx != null) {
+					listener = dctoolListener;
+				} else {
+					listener = null;
+				}
+				generation = configGeneration;
+			}
+			finishUploadID(result, listener, generation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Does nothing when the listener or the context is missing. uploadID has already been stored
-	 * by then, so a repeat of that id will not be delivered later.
-	 */
-	private static void finishUploadID(final String result) {
-		if (dctoolListener != null && unisdkdctoolCtx != null) {
-			// A context that is not an Activity throws ClassCastException here, which the catch in
-			// OnToolCallback prints.
-			Activity act = (Activity) unisdkdctoolCtx;
-			act.runOnUiThread(new Runnable() {
-				public void run() {
-					Log.i("unisdk",
-							"onUploadID, current thread="
-									+ Thread.currentThread().getId());
-					dctoolListener.onUploadID(result);
-				}
-			});
+	 * Does nothing when the listener or the context was missing; the caller passes a null listener
+	 * then. uploadID has already been stored by then, so a repeat of that id will not be delivered
+	 * later. On the main thread the listener is called directly, otherwise the call is posted to
+	 * the main looper. A delivery whose configuration has been replaced in the meantime is dropped.
+	 */
+	private static void finishUploadID(final String result,
+			final unisdkdctoolListener listener, final int generation) {
+		if (listener == null) {
+			return;
+		}
+		Runnable delivery = new Runnable() {
+			public void run() {
+				synchronized (dctoolLock) {
+					if (generation != configGeneration) {
+						Log.i("unisdk",
+								"onUploadID dropped, configuration changed : "
+										+ result);
+						return;
+					}
+				}
+				Log.i("unisdk",
+						"onUploadID, current thread="
+								+ Thread.currentThread().getId());
+				listener.onUploadID(result);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			getMainHandler().post(delivery);
+		}
+	}
+
+	private static Handler getMainHandler() {
+		synchronized (dctoolLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
 		}
 	}
 }
